The face check ignores the region and script in the locale that comes with the session. A value such as "pt-BR", "pt_BR" or "zh-Hant-TW" is treated as one long language code, so the SDK gets a locale whose language is not real and whose region and script are empty. It can then hardly pick the right translation. Locales with a script or region, written with hyphens or underscores, should reach the SDK with each part in its place, and unusable trailing parts should not spoil the rest. Plain language codes, a missing locale and unrecognisable values must behave as they do now.

The body reads the locale from sumsub2 as a string, replaces null with an empty string, and passes the result to the one-argument Locale constructor inside the SDK builder chain. That constructor takes a language code and nothing else. It does not split its argument, so whatever the string holds becomes the language. This is right for "en" and wrong for anything that also names a script or a region.

Take "pt-BR". Under the present lines, new Locale("pt-BR") has the language "pt-br", an empty country and an empty script. No such language exists, so a lookup by language has nothing to match, and the SDK probably falls back to some default text. Under the new lines the same string gives the language "pt" and the country "BR". With "zh-Hant-TW" the gap is wider: today everything collapses into the language "zh-hant-tw", and afterwards the three parts are "zh", "Hant" and "TW". The script matters there, because it separates Traditional from Simplified Chinese.

I don't know from this code which form the locale string takes in practice; that still has to be checked against whatever fills the value. The underscore form is what Locale.toString prints, and the hyphen form is the usual language tag, so both are plausible and both are cheap to accept. Nothing here rejects either of them today. They simply turn into a meaningless language without any sign of trouble, which is the sort of fault that only shows up as a screen in the wrong language.

The obvious short way is to swap underscores for hyphens and call Locale.forLanguageTag. I decide against it because of how it treats input it does not like: it stops at the first ill-formed part and silently drops the rest. For "en_US.UTF-8" that loses the region, since "US.UTF" is not a valid part, and for a string it cannot read at all it returns a locale with no language, where the present code at least passes the string on. A small pattern that names exactly the parts I care about keeps those outcomes under this class's control.

The pattern takes two or three letters for the language, then an optional script of four letters, then an optional region of two letters or three digits, so "es-419" works as well as "pt-BR". After that it allows a tail that starts with a hyphen, an underscore, a dot or an at sign, and ignores it. With "en_US.UTF-8" the language is "en", the region is "US" and the encoding falls away. With "en-USA" the region does not fit, because three letters are not a region, so the whole of "-USA" counts as tail and plain "en" remains. That is less than the sender meant but still a usable language. The cost is that variants and extended language parts are dropped too, which I accept for choosing the text of one screen.

What works today has to stay put. A value that does not match the pattern still goes whole to new Locale, exactly as now. A bare "en" matches with no script and no region, and I build it with the same one-argument constructor, so the result is the same object value as before. I keep the replacement of null ahead of the conversion, since a Matcher cannot be made from null any more than a Locale can, and the substituted value then takes the path of any other string. Only the comment there needs new wording, because the string no longer goes straight to the constructor.

When there is a script or a region I use Locale.Builder, since the Locale constructors have no place for a script. The builder throws IllformedLocaleException on badly formed parts, but the pattern only lets through letters and digits in the lengths the builder accepts, so that exception cannot arise from here. The builder also normalises case, which means "ZH_hant_tw" comes out as "zh", "Hant" and "TW" without further work.

I put the conversion in a static method of its own instead of inlining it in the launch. The launch needs a live Activity and the SDK, while the conversion needs only a string, so leaving it package-private lets a plain unit test reach it. The builder chain is one very long line, and since I have to touch it anyway, I set it out one call per line. The calls, their order and their other arguments stay the same, and onDone still runs right after launch returns.

Nothing changes for callers. The task dispatcher and the state holder both construct this class with an activity-like first argument, a callback and a null continuation, and that constructor is untouched. The only thing anyone can notice is the Locale handed to withLocale when the string has more than a language in it.

A test should pin down the parts, not the printed form: "pt-BR" and "pt_BR" give equal locales with language "pt" and country "BR", "zh-Hant-TW" fills all three fields, and "es-419" keeps its numeric region. It should also check that "en_US.UTF-8" keeps "US", that "en-USA" reduces to "en", and that "en", an empty string and a string such as "english" each equal what new Locale gives for the same input. That last group guards the promise that existing values are left alone.

@@ -3,7 +3,8 @@
  * to invoke. invoke stores that value on a fresh copy through create, runs the copy's
  * invokeSuspend once and returns a0_2.a. The body launches the SDK and then runs onDone only when
  * the value is a Sumsub with a non-blank token. Any other value, a null token or a blank token
- * finishes with no launch and no callback.
+ * finishes with no launch and no callback. The SDK is given the locale of the Sumsub, including the
+ * script and region when the locale string names them.
  */
 package app.actions3;
 
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +35,19 @@
 import tormevan.rider.data.sumsub.Sumsub;
 
 public final class SumsubLaunchLambda extends i_2 implements Function2 {
+    /**
+     * Language, optional script and optional region, separated by hyphens or underscores. Anything
+     * after them, such as a variant or an encoding, is matched but not captured.
+     */
+    private static final Pattern LOCALE_TAG = Pattern.compile(
+            "([A-Za-z]{2,3})"
+                    + "(?:[-_]([A-Za-z]{4}))?"
+                    + "(?:[-_]([A-Za-z]{2}|[0-9]{3}))?"
+                    + "(?:[-_.@].*)?");
+    private static final int LANGUAGE_GROUP = 1;
+    private static final int SCRIPT_GROUP = 2;
+    private static final int REGION_GROUP = 3;
+
     /**
      * Set only on copies made by create. An instance built directly by the constructor keeps it
      * null, so its body launches nothing.
@@ -78,16 +94,49 @@
                 List modules = Collections.singletonList(new SNSProoface(0, 1, null));
                 EmptyTokenExpirationHandler tokenExpirationHandler = new EmptyTokenExpirationHandler();
                 String locale = sumsub2.getLocale();
-                // A null locale becomes the empty string rather than reaching the Locale
-                // constructor, which throws NullPointerException on null.
+                // A null locale becomes the empty string rather than reaching toLocale, which
+                // throws NullPointerException on null.
                 if (locale == null) {
                     locale = "";
                 }
-                new SNSMobileSDK.Builder(activity).withAccessToken(accessToken, tokenExpirationHandler).withModules(modules).withLocale(new Locale(locale)).withDebug(false).build().launch();
+                new SNSMobileSDK.Builder(activity)
+                        .withAccessToken(accessToken, tokenExpirationHandler)
+                        .withModules(modules)
+                        .withLocale(toLocale(locale))
+                        .withDebug(false)
+                        .build()
+                        .launch();
                 // onDone runs in the same call, right after launch() returns.
                 onDone.invoke();
             }
         }
         return a0_2.a;
     }
+
+    /**
+     * Splits a string such as "pt-BR", "pt_BR" or "zh-Hant-TW" into the parts of a Locale. A string
+     * that does not start with a recognisable language is used whole as the language.
+     */
+    static Locale toLocale(String tag) {
+        Matcher matcher = LOCALE_TAG.matcher(tag);
+        if (!matcher.matches()) {
+            return new Locale(tag);
+        }
+        String language = matcher.group(LANGUAGE_GROUP);
+        String script = matcher.group(SCRIPT_GROUP);
+        String region = matcher.group(REGION_GROUP);
+        if (script == null && region == null) {
+            return new Locale(language);
+        }
+        // Only the builder can set a script. The pattern admits well-formed parts only, so the
+        // setters do not throw.
+        Locale.Builder builder = new Locale.Builder().setLanguage(language);
+        if (script != null) {
+            builder.setScript(script);
+        }
+        if (region != null) {
+            builder.setRegion(region);
+        }
+        return builder.build();
+    }
 }
